The sex-picker sheet only accepts click listeners after it has been created. If a caller builds the dialog and attaches the man, female or cancel handlers before calling show(), the app crashes, because the option views have not been looked up yet. That is the natural order for setting up a dialog, and the class comment has to warn people off it. The setters should work whether they are called before or after the dialog is created, with the handlers taking effect once the sheet appears. Calling them after show() must keep working exactly as it does today.

Right now onCreate inflates dialog_edit_sex, sizes the window to full width at the bottom, and only then assigns tv_man, tv_female and tv_cancel through findViewById. The three setters call setOnClickListener directly on those fields. Until onCreate has run, which happens on the first show() or create(), the fields are null. So a caller that writes new EditSexDialog(context), then setOnManListener(l), then show() dereferences a null tv_man inside the setter and gets a NullPointerException. The header comment records this as a rule, but the class could simply drop the restriction.

The cause is that the setters do two jobs at once: they take the caller's choice and they apply it to a view, and the view may not exist yet. I will separate those jobs. Each setter records the listener in a field of its own and wires it onto the view only if the view already exists. onCreate, once it has looked the three views up, wires whatever listeners have been recorded so far. Callers that set listeners after show() keep the same behaviour, because the view is there and the listener goes on at once. Callers that set them earlier now have them applied as part of creation.

The code suggests two other fixes. One is to look the views up in the constructor, but the content view is only set in onCreate, and moving the inflation and window setup out of onCreate would change when the window attributes are applied. The other is to make the setters call create() themselves if needed. That forces creation as a side effect of a setter and makes the order of calls harder to follow. Keeping the listeners in fields is smaller and leaves creation where it is.

The fields are plain View.OnClickListener references: manListener, femaleListener and cancelListener, declared next to the view fields. A small private helper, applyListeners, wires each one that is non-null onto its TextView. I call it in onCreate, right after the three findViewById calls and before setCanceledOnTouchOutside. It has to come after the lookups, because before them the views are still null.

The null rule in the setters stays. A null argument is still ignored, so it neither clears the stored listener nor touches the view, and the comment saying that a listener can only be replaced, never removed, stays true. When a non-null listener arrives, I update the field first and then apply it to the view if tv_man, tv_female or tv_cancel is non-null. Because the field always holds the latest listener, replacing one before creation works too. The last one set before show() is the one onCreate wires.

Edge cases. If a caller sets only the cancel listener before show(), applyListeners skips the two null fields and leaves those views as the layout inflated them, the same as today when no setter is called. If the caller sets a listener before creation and again after it, the second call goes straight onto the view and also overwrites the field. If onCreate ran again on the same instance it would wire the latest listeners, which is consistent. The header comment has to change, since it currently says the setters must be called after creation and that the fields are null before that. It should now say that a listener given early is kept and wired in onCreate. The setOnCancelListener name keeps its View.OnClickListener parameter, so it still overloads Dialog's own method in the same way, and no public signature changes.

Two examples. First, setOnManListener(l) and then show(). Under the present lines this throws a NullPointerException in the setter, before show() is reached. Under the new lines manListener becomes l, tv_man is null so nothing is wired yet, and show() runs onCreate, where applyListeners sets l on tv_man, so tapping the man option calls l. Second, after show(), setOnFemaleListener(a) and then setOnFemaleListener(b). Today b replaces a on tv_female. With the change b also replaces a on tv_female, and femaleListener ends up as b.

A test should build the dialog, set all three listeners, show it, and check that clicking each view reaches the matching listener. It should also check that a listener set before show() and then replaced after show() leaves only the replacement active. A third check is that passing null before show() leaves the previously stored listener in effect after creation.

Nothing else in the class has to change. The window sizing, the bottom gravity and the cancel-on-outside-touch behaviour stay where they are in onCreate, and the view lookups keep their ids.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored, full-width sheet with three text options and lets the caller attach a
  * click listener to each. onCreate inflates the layout, resizes the window and looks up the three
- * views. The setter methods then wire listeners onto those views, so they must be called after the
- * dialog has been created (by show() or create()); before that the fields are still null.
+ * views. The setter methods may be called at any time: a listener given before the dialog has been
+ * created (by show() or create()) is kept and wired onto its view once onCreate has looked the
+ * views up, while a listener given afterwards is wired onto its view straight away.
  */
 package com.syvitra.sass.widget.dialog;
 
@@ -21,6 +22,9 @@
 
     private TextView tv_man,tv_female,tv_cancel;
     private View view;
+    // Listeners handed in through the setters, kept so they can be wired in onCreate when the
+    // setters run before the views exist.
+    private View.OnClickListener manListener, femaleListener, cancelListener;
 
     public EditSexDialog(Context context) {
         super(context, R.style.NormalDialogStyle);
@@ -48,27 +52,49 @@
         tv_man = (TextView)view.findViewById(R.id.dialog_edit_sex_tv_man);
         tv_female = (TextView)view.findViewById(R.id.dialog_edit_sex_tv_female);
         tv_cancel = (TextView)view.findViewById(R.id.dialog_edit_sex_tv_cancel);
+        applyListeners();
 
         setCanceledOnTouchOutside(true);
+    }
+
+    private void applyListeners() {
+        if (manListener != null) {
+            tv_man.setOnClickListener(manListener);
+        }
+        if (femaleListener != null) {
+            tv_female.setOnClickListener(femaleListener);
+        }
+        if (cancelListener != null) {
+            tv_cancel.setOnClickListener(cancelListener);
+        }
     }
 
     public void setOnManListener(View.OnClickListener listener) {
         // A null listener is ignored rather than clearing an existing one, so through these
         // setters a listener can only be replaced, never removed.
         if (listener != null) {
-            tv_man.setOnClickListener(listener);
+            manListener = listener;
+            if (tv_man != null) {
+                tv_man.setOnClickListener(listener);
+            }
         }
     }
 
     public void setOnFemaleListener(View.OnClickListener listener) {
         if (listener != null) {
-            tv_female.setOnClickListener(listener);
+            femaleListener = listener;
+            if (tv_female != null) {
+                tv_female.setOnClickListener(listener);
+            }
         }
     }
 
     public void setOnCancelListener(View.OnClickListener listener) {
         if (listener != null) {
-            tv_cancel.setOnClickListener(listener);
+            cancelListener = listener;
+            if (tv_cancel != null) {
+                tv_cancel.setOnClickListener(listener);
+            }
         }
     }
 }
